The link and launch helpers in Navigator do not behave as their names promise. The "NewTask" variants never start a new task. The helpers that accept a plain Context, such as opening a link, the how-to-use page, Instagram or the share sheet, fail at runtime when given a context that is not an activity. The screen launches also use raw numeric flag values that nobody can read or check. Every external link should open reliably from any context, the new-task variants should really open in a separate task, and the launch modes should be readable.

Navigator is the single place where the app turns "go to X" into an Intent. Its first stretch is a family of external-link helpers: openUri, openUriIntent, openUriNewTask, openUriIntentNewTask, openUriForResult, openUriForResultNewTask, openUriIntentForResult, openUriResource and openUriWithQuery, plus shareText. After those come the fixed destinations: privacy policy, recruitment, how-to-use, Twitter, Instagram, Facebook, help and the web page. Each of them builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline and hands it straight to startActivity or startActivityForResult. The same construction appears seventeen times, and none of the copies adds any flag.

That duplication hides two real defects. First, openUriNewTask, openUriIntentNewTask and openUriForResultNewTask are byte-for-byte the same as their plain siblings. The name says the link opens in a new task, but no FLAG_ACTIVITY_NEW_TASK is ever set. A caller who picked the NewTask variant on purpose gets ordinary in-task behaviour.

Second, and more serious, openUri, openUriIntent, openUriNewTask, openUriIntentNewTask, openHowToUse, openInstagram and shareText take a Context and call context.startActivity directly. When the context is not an Activity, for example the application context or a service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. openUrl, openBrowser and openNetStore all delegate to openUri, so they inherit the same crash. Today, openUriNewTask(applicationContext, someHttpsAddress) creates an ACTION_VIEW intent with flags 0 and dies in startActivity. With the new lines, the same call yields an intent that carries FLAG_ACTIVITY_NEW_TASK, and the browser opens.

The second half of the file has a readability problem that invites mistakes. The builder launches pass literal integers: 335544320 in openStartFiltered and openInfoListFiltered, 67108864 in openStartClearTop, openInfoListClearTop and openCouponListClearTop, 268468224 in openStartNewTask, openInfoListForUser and openInfoList, and 603979776 for the cart fallback. Decoded, 67108864 is FLAG_ACTIVITY_CLEAR_TOP. 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. 603979776 is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Nobody reading openInfoList can tell that it wipes the back stack, and nobody can safely adjust one of these without doing hex arithmetic. Since the task is about making launch behaviour match intent, these belong to it.

My plan is to route every external ACTION_VIEW launch through a small set of private helpers. viewIntent(uri, newTask) builds the intent and adds FLAG_ACTIVITY_NEW_TASK when asked. needsNewTask(context) answers whether the context is anything but an Activity. startView(context, uri, newTask) starts the link and forces the new-task flag when the context demands it. startViewForResult(activity, uri, newTask) does the for-result launch with Constants.REQUEST_CODE, as every current for-result helper already does. The public methods then become one-line delegations that differ only in the boolean they pass. That makes the difference between the plain and NewTask variants explicit and impossible to lose again.

I considered simply adding the flag in the three NewTask methods and one instanceof check in openUri. That would leave openHowToUse, openInstagram and shareText broken and keep seventeen copies that can drift again. Centralising is the smaller long-term surface. The fixed-destination methods that take an Activity already have openUriResource, which does exactly their job, so openPrivacyPolicy, openRecruitment, openTwitter, openFacebook, openHelp and openWebPageForResult delegate to it. openHowToUse and openInstagram take a Context, so they go through startView with the resolved string and gain the context check.

For the launch flags I add private named constants composed from the Intent flag constants rather than literals: FLAGS_CLEAR_TOP, FLAGS_NEW_TASK_CLEAR_TOP, FLAGS_NEW_TASK_CLEAR_TASK and FLAGS_CLEAR_TOP_SINGLE_TOP, each with a short comment saying what the user sees. These are compile-time constants with exactly the same int values as today's literals. StartActivity_, InfoListActivity_, CouponListActivity_ and the cart launch therefore receive identical flags, and their behaviour does not change. openCartWithFlags stays public and still takes an int, so any outside caller passing its own value is unaffected.

shareText needs special care. The chooser intent is what gets started, not the SEND intent inside it, so the new-task flag must go on the result of Intent.createChooser when the context is not an activity. From an Activity, the chooser is started exactly as before, with no added flag.

There is one behavioural edge I want to be honest about. openUriForResultNewTask now really sets FLAG_ACTIVITY_NEW_TASK on a startActivityForResult call. The platform does not deliver results across tasks, so onActivityResult fires immediately with RESULT_CANCELED instead of when the browser closes. That is the documented meaning of launching a for-result activity into a new task, and it is what the method name asks for. I leave a comment on the method so the next reader understands why the result arrives at once. The plain openUriForResult and openUriIntentForResult keep waiting for the browser as they do now.

A second edge is the detection itself. needsNewTask uses `instanceof Activity`, so a ContextThemeWrapper wrapping an activity counts as "not an activity" and gets the new-task flag. For a browser link that is harmless: it opens in the browser's own task either way, which is typically what happens anyway. Fragments in this program pass getActivity() or getContext(), and both normally return the hosting activity, so the common paths keep their current behaviour exactly. I deliberately do not unwrap ContextWrapper chains. That would be more machinery than the problem warrants.

openUriWithQuery keeps its logged-in check and its URL building through FormatUtils.buildUrl unchanged. It just launches through startViewForResult without the new-task flag, which is identical to today. Its unused `str` parameter stays, because callers may pass it and changing the signature is out of scope.

Nothing changes for the AndroidAnnotations builder launches beyond the flag names. The activities, extras, request codes and the overridePendingTransition in openInfoListClearTop all stay as they are. I am not adding handling for a missing browser either. That would change what exceptions callers see, and the task is about flags, not about recovering from an absent handler.

A test should pin down several things. openUriNewTask and openUriIntentNewTask produce an intent with FLAG_ACTIVITY_NEW_TASK even from an Activity. openUri from an application context produces an intent with FLAG_ACTIVITY_NEW_TASK, while openUri from an Activity produces one with no flags. shareText from a non-activity context starts a chooser carrying the new-task flag. openUriForResult from an Activity carries no flags and uses Constants.REQUEST_CODE. The named constants should also equal 67108864, 335544320, 268468224 and 603979776, so a later reader can trust that the launch modes of the start, info list and cart screens are unchanged.

@@ -77,8 +77,43 @@
 import jp.co.dorbetro.fanapp.R;
 
 public abstract class Navigator {
+    /** Brings an existing instance to the front and drops every screen stacked above it. */
+    private static final int FLAGS_CLEAR_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /** Starts in a task of its own, dropping every screen above an existing instance. */
+    private static final int FLAGS_NEW_TASK_CLEAR_TOP = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /** Replaces the whole back stack with the started screen. */
+    private static final int FLAGS_NEW_TASK_CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** Reuses the instance on top instead of stacking a second one, dropping what lies above it. */
+    private static final int FLAGS_CLEAR_TOP_SINGLE_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    // Builds the ACTION_VIEW intent that every external link of the app goes through
+    private static Intent viewIntent(String uri, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // A context that is not an activity has no task to put the new screen into,
+    // so the platform only starts activities from it with FLAG_ACTIVITY_NEW_TASK
+    private static boolean needsNewTask(Context context) {
+        return !(context instanceof Activity);
+    }
+
+    private static void startView(Context context, String uri, boolean newTask) {
+        context.startActivity(viewIntent(uri, newTask || needsNewTask(context)));
+    }
+
+    private static void startViewForResult(Activity activity, String uri, boolean newTask) {
+        activity.startActivityForResult(viewIntent(uri, newTask), Constants.REQUEST_CODE);
+    }
+
     public static void openUri(Context context, String uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        startView(context, uri, false);
     }
 
     public static void openUriWithQuery(Activity activity, String str) {
@@ -87,46 +122,47 @@
             return;
         }
         String a2 = FormatUtils.buildUrl(b.getAccount().getId(), b.getAccount().getToken());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(a2));
-        activity.startActivityForResult(intent, Constants.REQUEST_CODE);
+        startViewForResult(activity, a2, false);
     }
 
     public static void openUriIntent(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(intent);
+        startView(context, uri, false);
     }
 
     public static void openUriNewTask(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(intent);
+        startView(context, uri, true);
     }
 
     public static void openUriForResult(Activity activity, String uri) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), Constants.REQUEST_CODE);
-    }
-
+        startViewForResult(activity, uri, false);
+    }
+
+    // The new task detaches the opened screen from this activity, so the platform reports RESULT_CANCELED right away
     public static void openUriForResultNewTask(Activity activity, String uri) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), Constants.REQUEST_CODE);
+        startViewForResult(activity, uri, true);
     }
 
     public static void openUriResource(Activity activity, int uriResId) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(uriResId))), Constants.REQUEST_CODE);
+        startViewForResult(activity, activity.getString(uriResId), false);
     }
 
     public static void shareText(Context context, String text, String chooserTitle) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", text);
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        if (needsNewTask(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static void openUriIntentForResult(Activity activity, String uri) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), Constants.REQUEST_CODE);
+        startViewForResult(activity, uri, false);
     }
 
     public static void openUriIntentNewTask(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(intent);
+        startView(context, uri, true);
     }
 
     public static void openPolicy(Activity activity) {
@@ -134,47 +170,47 @@
     }
 
     public static void openPrivacyPolicy(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_privacy_policy))), Constants.REQUEST_CODE);
+        openUriResource(activity, R.string.url_privacy_policy);
     }
 
     public static void openRecruitment(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_recruitment))), Constants.REQUEST_CODE);
+        openUriResource(activity, R.string.url_recruitment);
     }
 
     public static void openHowToUse(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_how_to_use))));
+        startView(context, context.getString(R.string.url_how_to_use), false);
     }
 
     public static void openTwitter(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_sns_twitter))), Constants.REQUEST_CODE);
+        openUriResource(activity, R.string.url_sns_twitter);
     }
 
     public static void openInstagram(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_sns_instagram))));
+        startView(context, context.getString(R.string.url_sns_instagram), false);
     }
 
     public static void openFacebook(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_sns_facebook))), Constants.REQUEST_CODE);
+        openUriResource(activity, R.string.url_sns_facebook);
     }
 
     public static void openHelp(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_help))), Constants.REQUEST_CODE);
+        openUriResource(activity, R.string.url_help);
     }
 
     public static void openWebPageForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_web_page))), Constants.REQUEST_CODE);
+        openUriResource(activity, R.string.url_web_page);
     }
 
     public static void openStartFiltered(Context context, String url) {
-        StartActivity_.intentBuilder(context).flags(335544320).withUrl(url).start();
+        StartActivity_.intentBuilder(context).flags(FLAGS_NEW_TASK_CLEAR_TOP).withUrl(url).start();
     }
 
     public static void openStartClearTop(Context context) {
-        StartActivity_.intentBuilder(context).flags(67108864).start();
+        StartActivity_.intentBuilder(context).flags(FLAGS_CLEAR_TOP).start();
     }
 
     public static void openInfoListFiltered(Context context, String url) {
-        InfoListActivity_.intentBuilder(context).flags(335544320).withFilter(url).start();
+        InfoListActivity_.intentBuilder(context).flags(FLAGS_NEW_TASK_CLEAR_TOP).withFilter(url).start();
     }
 
     public static void openInfoListTop(Context context) {
@@ -182,7 +218,7 @@
     }
 
     public static void openInfoListClearTop(Context context) {
-        InfoListActivity_.intentBuilder(context).flags(67108864).start();
+        InfoListActivity_.intentBuilder(context).flags(FLAGS_CLEAR_TOP).start();
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -197,7 +233,7 @@
     }
 
     public static void openCouponListClearTop(Context context) {
-        CouponListActivity_.newIntentBuilder(context).flags(67108864).start();
+        CouponListActivity_.newIntentBuilder(context).flags(FLAGS_CLEAR_TOP).start();
     }
 
     public static void openArticleList(Context context) {
@@ -307,27 +343,27 @@
 
     public static void openStartNewTask(Context context) {
         Intent intent = StartActivity_.intentBuilder(context).get();
-        intent.addFlags(268468224);
+        intent.addFlags(FLAGS_NEW_TASK_CLEAR_TASK);
         context.startActivity(intent);
     }
 
     public static void openInfoListForUser(Activity activity, AuthType appState, Order order) {
         if (((LoftApplication) activity.getApplication()).isCartMode()) {
-            openCartWithFlags(activity, "TYPE_WEB_VIEW_SHOPPING_CART", 603979776);
+            openCartWithFlags(activity, "TYPE_WEB_VIEW_SHOPPING_CART", FLAGS_CLEAR_TOP_SINGLE_TOP);
             return;
         }
         Intent intent = InfoListActivity_.intentBuilder(activity).withFlowInfo(order).withFlowType(appState).get();
-        intent.addFlags(268468224);
+        intent.addFlags(FLAGS_NEW_TASK_CLEAR_TASK);
         activity.startActivity(intent);
     }
 
     public static void openInfoList(Activity activity) {
         if (((LoftApplication) activity.getApplication()).isCartMode()) {
-            openCartWithFlags(activity, "TYPE_WEB_VIEW_SHOPPING_CART", 603979776);
+            openCartWithFlags(activity, "TYPE_WEB_VIEW_SHOPPING_CART", FLAGS_CLEAR_TOP_SINGLE_TOP);
             return;
         }
         Intent intent = InfoListActivity_.intentBuilder(activity).get();
-        intent.addFlags(268468224);
+        intent.addFlags(FLAGS_NEW_TASK_CLEAR_TASK);
         activity.startActivity(intent);
     }
 
